Tapping load-more twice quickly on the wallet tab starts two fetches of the same page. Nothing stops a fetch from starting while another is still running. A refresh that arrives during a load-more is also a problem: the two fetches race, so an older page can land after the refresh and leave the list in a mixed state.

Only one fetch should run at a time. A refresh should replace whatever fetch is running. A load-more request made while a fetch is running should be ignored. The load-more button should stay hidden until the running fetch finishes, so a tap cannot ask for a page that is already being loaded.

Today `fetchTransactions` logs the requested page and calls `BuildersKt.launch` in the view model scope with a new `FetchTransactionsJob(requestedPage, this, null)`. It keeps no record of what it launched. Every call starts another coroutine, whether or not one is already in flight.

There are two callers. The header binding calls `fetchTransactions(viewModel.page + 1)` when load-more is tapped. `ListUpdateCallback` calls `fetchTransactions(0)`, which is probably the refresh that follows a wallet or payment-token update from the repository. The `page` counter is probably advanced by the paging job when a page arrives, not when the request is made. So between the tap and the result, `page + 1` keeps pointing at the page that is already being fetched.

Take an example. With `page` at 3, two quick taps both call `fetchTransactions(4)`. Two coroutines each load page 4, and the list probably gets the same items twice. In a second case, a page-4 fetch is running when a wallet update triggers `fetchTransactions(0)`. Both run to the end. If the page-4 coroutine finishes last, its result lands on top of the freshly reset list, and the paging state probably ends up describing the wrong page.

The load-more visibility logic does nothing to prevent this. `updateLoadMoreVisibility` looks only at `loadMoreState` and at `hasNextPage`/`hasPreviousPage`. While a fetch is running, those values are unchanged from before the tap, so the button stays visible and keeps inviting the same request.

My fix gives the view model a single notion of "the fetch that is running now". I keep the `Job` that `launch` returns in a private field. `launch` already returns that job, so this needs no new mechanism, only a new import for `kotlinx.coroutines.Job`.

With that field in place, `fetchTransactions` sorts requests into two kinds. A request for page 0 is a refresh. It cancels the running job and launches a new one, because the newest data should win and nothing from the older fetch should land afterwards. Any other page is ignored while a job is active, because it was worked out from a counter that the running fetch has not advanced yet.

I considered the two other obvious policies. Queueing the later request would still fetch page 4 twice. Cancelling on every request would throw away a half-finished load-more whenever the user taps again. Treating the two kinds differently matches what they mean.

Cancelling needs `running.cancel((CancellationException) null)`. Job has a hidden deprecated overload as well, so a bare null would be ambiguous from Java. I import `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases.

Dropping a tap silently would feel broken, so `updateLoadMoreVisibility` also takes the running fetch into account. It now reads the field and treats an active job as "cannot load more". Visibility becomes 0 only when the derived state is not 0, at least one paging direction remains, and no fetch is active.

The documented example changes with this. State 8 with `hasNextPage` false and `hasPreviousPage` true still gives 0 when idle, but gives 8 during a fetch. State 0 still gives 8 whatever the flags say. Outside a fetch, the method computes exactly what it does today, and the `Analytics.log` line stays as it is. I update the doc comment to say so.

For the button to come back, something has to recompute visibility when the fetch ends. The job probably updates `selectedFilter` from inside the coroutine. That fires source 3 of `loadMoreVisibility`, but at that moment the job is still active, so the button would stay hidden. I therefore register `invokeOnCompletion` on the new job. The handler clears the field and calls `updateLoadMoreVisibility` again, but only if the field still holds that same job.

That identity check matters for the refresh case. A job cancelled by a refresh completes later, and by then the field points at the refresh's job. Its handler does nothing, and the button stays hidden until the refresh itself finishes. `fetchTransactions` also calls `updateLoadMoreVisibility` right after storing the new job, so the button hides at once instead of waiting for the next emission.

Order matters with `viewModelScope`. Its dispatcher is probably `Dispatchers.Main.immediate`, so `launch` may run the body synchronously and even complete before it returns. I store the job in the field first and then register the completion handler. If the job has already completed, the handler runs immediately, finds the field equal to the job, clears it and recomputes. The immediate recompute before registration then saw an inactive job and produced the normal value anyway.

The same dispatcher is also why calling `setValue` from the completion handler should be safe. The final completion of a coroutine in that scope happens when its continuation resumes on the main thread, even if the body switches to another context for the network call. This is probably true of the paging job and is the one assumption I rely on.

`onCleared` needs one more line. The scope is probably cancelled as part of clearing, just before `onCleared` runs, and the cancelled job completes asynchronously afterwards. Setting the field to null in `onCleared` makes that late handler skip the visibility update on a view model that is already gone. The existing observer removal is untouched, and so are the header aliases and their identity with the primary fields.

A test should pin down these behaviours. First, two `fetchTransactions(4)` calls in a row launch only one job. Second, `fetchTransactions(0)` during a page-4 fetch cancels the page-4 job and its completion does not change visibility. Third, `loadMoreVisibility` is 8 while a fetch runs even with state 8 and both flags true, and returns to 0 once the job completes. Fourth, with no fetch running, the documented combinations of state and flags give the same values as before.

@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TransactionsViewModel extends EventChannel {
 
@@ -47,6 +50,13 @@
     private final Observer walletObserver;
 
     private final Observer paymentTokensObserver;
+
+    /**
+     * The fetch that is still running, or null. Load-more asks for page + 1 while page only
+     * advances when that fetch finishes, so a second request in the meantime would ask for the
+     * same page again.
+     */
+    private Job fetchJob;
 
     /**
      * Despite its name, this holds the full unfiltered transaction list that filteredTransactions
@@ -112,9 +122,10 @@
     }
 
     /**
-     * Shows load-more as 0 (View.VISIBLE) only when the derived state is not 0 and at least one
-     * paging direction remains, otherwise 8. For example, state 8 with hasNextPage false and
-     * hasPreviousPage true gives 0, and state 0 gives 8 whatever the flags say.
+     * Shows load-more as 0 (View.VISIBLE) only when the derived state is not 0, at least one
+     * paging direction remains and no fetch is running, otherwise 8. For example, state 8 with
+     * hasNextPage false and hasPreviousPage true gives 0 while idle and 8 during a fetch, and
+     * state 0 gives 8 whatever the flags say.
      */
     public static final void updateLoadMoreVisibility(TransactionsViewModel transactionsViewModel) {
         Object state = transactionsViewModel.loadMoreState.getValue();
@@ -126,7 +137,10 @@
         if (!transactionsViewModel.hasNextPage && !transactionsViewModel.hasPreviousPage) {
             canLoadMore = false;
         }
-        transactionsViewModel.loadMoreVisibility.setValue(notEmpty & canLoadMore ? 0 : 8);
+        // Hidden while a fetch runs, because a tap then would ask for the page being fetched.
+        Job running = transactionsViewModel.fetchJob;
+        boolean fetching = running != null && running.isActive();
+        transactionsViewModel.loadMoreVisibility.setValue(notEmpty & canLoadMore & !fetching ? 0 : 8);
     }
 
     /**
@@ -190,11 +204,34 @@
         target.setValue(lst);
     }
 
+    /**
+     * Page 0 is a refresh: it cancels any fetch still running, so an older page cannot land after
+     * it, and starts again. Any other page is ignored while a fetch runs, because it was worked out
+     * from a page counter that the running fetch has not advanced yet.
+     */
     public final void fetchTransactions(int requestedPage) {
         Analytics.log("fetch transactions " + requestedPage);
+        Job running = this.fetchJob;
+        if (running != null && running.isActive()) {
+            if (requestedPage != 0) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+        }
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared;
         // the job receives both the page and this view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTransactionsJob(requestedPage, this, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTransactionsJob(requestedPage, this, null));
+        this.fetchJob = job;
+        updateLoadMoreVisibility(this);
+        // Only the latest fetch clears the field and shows load-more again; a fetch cancelled by a
+        // refresh has already been replaced.
+        job.invokeOnCompletion(cause -> {
+            if (this.fetchJob == job) {
+                this.fetchJob = null;
+                updateLoadMoreVisibility(this);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -203,6 +240,9 @@
         // would not match and would stay registered.
         this.repository.walletFlow.removeObserver(this.walletObserver);
         this.repository.paymentTokens.removeObserver(this.paymentTokensObserver);
+        // The scope's cancellation finishes a running fetch after this point; dropping the
+        // reference keeps its completion from touching load-more on a cleared view model.
+        this.fetchJob = null;
         super.onCleared();
     }
 }
